The blue name-entry dialog can only ask for a brand new name. It always opens with whatever the layout puts in the field, so a screen that wants to let someone correct an existing name has to make them retype it in full. Let callers pass the present name through `setCurrentName(String)`. The field should then show that name, ready to be continued at its end. Confirming it unaltered should simply close the dialog without notifying the listener, since nothing has changed. Screens that never pass a name must see no difference.

The constructor looks up `R.id.et` into a local variable, and the only other view it keeps is `titleText`. A caller can therefore change the heading but has no handle in this class for the text in the field. The header comment sums up the rest: a non-empty entry goes to the listener, the dialog stays open, and empty input shows `text_1811`. That is a complete design for entering something new and an awkward one for correcting something that exists.

Prefilling alone would solve only half of it. Once a name is already in the field, the easiest thing a user can do is look at it and tap confirm. With the present handler that is just another non-empty entry, so the listener would be told to save a name that is already in place. A caller could compare the strings itself, but every renaming screen would then need the same check, and the dialog is the one that knows what it put in the field. I want the prefill and the unchanged check to live together here.

So the local variable becomes a field, and a new `setCurrentName` writes the name, remembers it and moves the cursor to the end. I considered a second constructor taking the name, but the heading is already set by a call after construction, and a setter fits that habit. It also lets one dialog instance be given a different name before it is shown again. I also considered a separate listener method for the unchanged case, but that would add to the interface for something a caller has no work to do about.

What should happen on an unchanged confirm needs some care. Today the dialog does not close itself after a successful confirm; closing is left to the listener. If I only skipped the listener, nobody would close the dialog and the button would look dead. The unchanged branch therefore has to call `dismiss()` and return. For a name that did change I leave the present contract alone: the listener receives it and the dialog stays open until the caller decides otherwise, which probably matters to screens that wait for a save to succeed.

Take an item called "East hall" that should become "East hall 2". Today the user types all eleven characters, and the listener gets "East hall 2". With `setCurrentName("East hall")` the field shows those nine characters with the cursor at position 9, the user types a space and a 2, and the listener gets the same "East hall 2". If the user instead confirms "East hall" as it stands, the comparison matches, the dialog closes and the listener hears nothing. Under the present lines, typing "East hall" by hand reaches the listener like any other entry.

I remember the text as read back from the field, not the argument. The layout may put a length limit on the input; I would still have to check that. If it does, a long name could be shortened on the way in, and comparing against the argument would then treat an untouched field as altered and send the shortened name to the listener. Reading it back makes unchanged mean exactly that the user left the field as it was presented. It also gives a safe length for `setSelection`, which must not point past the end of the text.

Null and empty arguments need no branch of their own. `setText` accepts null and leaves the field empty, so the remembered text is empty too, and an empty entry never reaches the comparison because the branch with `text_1811` returns first. Such a call puts the dialog back to asking for a new name. If the method is never called, the remembered name is null, `equals` gives false, and the handler goes on to the listener check as before. The approval screen in `ShenpiInfoActivity` creates the dialog and sets a listener, and both of those calls keep their form.

The comparison is exact. Adding a trailing space to "East hall" counts as a change and is passed on, in line with the listener receiving the entry as typed. Trimming would alter what existing callers get, so I leave it out. Two comments need attention as well: the one beside the background call says the colour is the only difference from `ExcelDialog`, which stops being true, and the header should describe the new behaviour. The interface should also say when it is not called.

A test should pin four things: a dialog with no name set passes any non-empty entry to the listener and stays open; a set name appears with the cursor at its end; confirming it untouched closes the dialog with no listener call; and confirming an altered one calls the listener once with the new text and leaves the dialog open. Clearing a prefilled field and confirming should still show `text_1811` and keep the dialog open, and passing null should behave like a dialog that never had a name.

@@ -1,8 +1,9 @@
 /*
  * Copies ExcelDialog, using the same dialog_excel layout, input check and listener contract, but
- * gives the confirm view the yuan_18dp_blue background. A non-empty entry goes to the listener and
- * the dialog stays open; empty input shows text_1811. btnCancel dismisses. titleText changes the
- * heading.
+ * gives the confirm view the yuan_18dp_blue background and can also edit an existing name. A
+ * non-empty entry goes to the listener and the dialog stays open; empty input shows text_1811.
+ * After setCurrentName the field starts with that name, and confirming it unaltered dismisses the
+ * dialog without calling the listener. btnCancel dismisses. titleText changes the heading.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
@@ -29,10 +30,10 @@
                 .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
                 .takeEffect();
         setContentView(R.layout.dialog_excel);
-        EditText editText = findViewById(R.id.et);
+        editText = findViewById(R.id.et);
         titleText = findViewById(R.id.titleText);
         // Replaces whatever background the layout gives the confirm view; this is the only
-        // difference from ExcelDialog.
+        // difference in looks from ExcelDialog.
         findViewById(R.id.confirm).setBackground(context.getResources().getDrawable(R.drawable.yuan_18dp_blue));
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +50,12 @@
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1811), 0);
                     return;
                 }
+                // The name is still the one the dialog was given, so there is nothing to report.
+                // The listener is what normally closes the dialog, so it has to close itself here.
+                if (sceneName.equals(currentName)) {
+                    dismiss();
+                    return;
+                }
                 // No listener means the click is ignored and the dialog does not close.
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(sceneName);
@@ -62,6 +69,30 @@
     public void setOnConfirmListener(ExcelDialogBlue.OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * The input field, set in the constructor.
+     */
+    EditText editText;
+    /**
+     * The text setCurrentName left in the field; null while the dialog has not been given a name.
+     */
+    private String currentName;
+
+    /**
+     * Lets the user edit an existing name instead of entering a new one. The field shows the name
+     * with the cursor at its end. Confirming it unaltered dismisses the dialog and does not call
+     * the listener. A null or empty name empties the field, and the dialog asks for a new name
+     * again.
+     */
+    public void setCurrentName(String name) {
+        editText.setText(name);
+        // Read back from the field, because an input filter may have shortened the name; the
+        // comparison on confirm must be with what the user was shown.
+        currentName = editText.getText().toString();
+        editText.setSelection(currentName.length());
+    }
+
     /**
      * Set in the constructor; titleText(String) depends on it, so it works only after
      * construction.
@@ -73,6 +104,10 @@
     }
     //声明onConfirm接口，交给当前操作的Activity/Fragment去编写实现逻辑
     public interface OnConfirmListener {
+        /**
+         * Receives the entered name. Not called for empty input, nor when the name given to
+         * setCurrentName is confirmed unaltered.
+         */
         void onConfirm(String message);
     }
 }
